Screenshot detection goes wrong when several registered activities are open at once. If one activity relies on the media-store fallback and a second gets the platform capture callback, the fallback is shut down and the first activity never hears of a screenshot again. When the newest activity unregisters, the fallback also picks an arbitrary remaining one, which may already have its own platform callback and is then told twice. Each screenshot should reach the most recently registered activity that is still alive, exactly once, and returning to an earlier activity should restore its detection. Single-activity use must behave as it does today.

Two routes can detect a screenshot: the platform capture callback, registered per activity, and a shared media-store observer for activities where that registration fails. The choice is made per activity, but the state behind the observer is global. One pair of fields, lastActivity and callback, names the only target the observer reports to, and starting or stopping the observer depends on whichever registration happened last.

The clearest fault is in registerScreenshotListener. When registerCaptureCallback returns true, the else branch calls stopObserver unconditionally, and the comment there admits that this happens even if another activity started it. An activity that depends on the observer loses its only source of events as soon as a later one gets the platform callback.

Take activity A, whose callback registration fails, and then B, whose registration succeeds. Today A starts the observer, B stops it, and lastActivity is B. When B unregisters, the scan puts A back into lastActivity, but nothing in that method starts the observer again. A is a correct target that never receives anything until it happens to register again.

The reverse order fails differently. A has a platform callback, B falls back to the observer, and B unregisters. The scan picks A, and because callbacks is not empty the observer keeps running. A screenshot then reaches A through both routes. The cross-activity time window does not help, since it only drops a capture for a different activity. ComicFastReadActivity passes a listener that calls takeScreenshotRecord, so a second call probably means a second record of the same screenshot.

The third weakness needs no mix of routes. The scan on unregister walks callbacks, a hash map, and takes the first live entry. With A, B and C all on the observer and C leaving, the user is most likely back on B, yet the target may become A. The registration order is the information that would settle this, and it is not kept anywhere.

So I replace the pair of fields with the order itself: a deque of activities, oldest first, where registering again moves an activity to the end. The listener does not need a second copy, because callbacks already maps each activity to its current one. The rule that the latest registration is the target stays, and it now holds after an unregister as well, because the previous entry simply becomes the last one.

I considered keeping only observer-dependent activities in the deque, which looks simpler. It breaks as soon as B, with a platform callback, sits on top of A, without one. The observer now keeps running for A, sees the image taken over B, and would report it to A, possibly well after the time window has passed. The order therefore has to cover both routes, and the observer has to stay silent when the newest live activity has a proxy in captureProxies.

Staying silent is not the same as ignoring the image. If the query returned early while B is in front, the image id would not be remembered, and another media change soon after B leaves could credit the same image to A. I keep the query running and skip only the notification, after the id has been recorded. A small limit remains: if B unregisters before the observer has looked at the image at all, A can still be credited, and nothing in the media row says which activity was on screen.

The observer's lifetime then follows from the same data. It is needed while some live registered activity has no capture proxy, and it can stop otherwise. I ask that question after a successful platform registration and after every unregister, instead of checking whether callbacks is empty. In the A-then-B example the observer survives B's registration, stays quiet while B is newest, and reports to A once B is gone. In the reverse example it stops when B leaves, so A is told once, by its own callback.

The ordering of steps matters because the query runs on the observer's thread. On registration I add the activity to the deque only after its route is settled; otherwise a query in between could take a platform-served activity for an observer-dependent one. On unregister I remove it from the deque before its proxy is released, for the same reason. The deque is not thread-safe, so every access goes through the class lock, which startObserver and stopObserver probably hold already; that should be confirmed, along with the lock being free while the main handler is created.

Activities that finish without unregistering need care too. Today notifyListener drops such an activity from callbacks only, so the screenshot that reveals it is lost and lastActivity still points at it. Choosing the target now skips finishing or destroyed entries, so that screenshot goes to the live activity beneath. The dead entry is then unregistered properly, and notifyListener does the same in the narrow case where the activity dies between posting and delivery. That releases its proxy and its place in the order as well.

That cleanup is posted to the main thread instead of running inside the query. Unregistering touches lastCaptureActivity without a lock and calls into the activity, which is safer from the thread callers probably use. Posting it twice is harmless, because removing an absent activity changes nothing.

The public methods keep their signatures, and the early return below VANILLA_ICE_CREAM stays, so older devices still register nothing. The later check against UPSIDE_DOWN_CAKE is always true after that return, but it guards the call to the platform callback, so I keep it as part of the condition. With one registered activity the deque holds one entry: on the platform route no observer is needed, and on the fallback route the observer starts at registration and stops at unregister, as now.

Tests should pin down the mixed cases in both orders, since the two faults there are opposite: one loses the event and the other doubles it. A third should register three observer-route activities, unregister the last, and expect the second to be told. A fourth should take a screenshot while a platform-served activity is newest, let the observer query run, unregister that activity, trigger another media change, and expect the older activity to stay silent. The last should leave a finishing activity registered on top of a live one and check that the live one gets the event.

@@ -5,9 +5,10 @@
  * ContentObserver on a background HandlerThread, which queries images added in the last five
  * seconds and matches keywords in their path or name. Both routes meet in onScreenshotDetected,
  * which checks that the listener is still current, drops a capture for a different activity within
- * 600 ms, and posts notifyListener to the main looper. The observer route reports only to the
- * current activity and listener pair; unregistering picks a live replacement and stops the
- * observer once no listeners remain.
+ * 600 ms, and posts notifyListener to the main looper. Registrations are kept in order, and the
+ * newest live activity counts as the one on screen. The observer route reports only to that
+ * activity, and only when it has no capture callback of its own. The observer keeps running while
+ * any live registered activity depends on it, whichever route the others use.
  */
 package com.qq.ac.android.utils;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,11 +53,11 @@
 
 
     /**
-     * Target pair for the observer route: the latest registration, or a live fallback chosen on
-     * unregister. The capture-callback route looks listeners up in callbacks instead.
-     */
-    private static volatile ScreenshotListener callback;
-    private static volatile Activity lastActivity;
+     * Registered activities of both routes, oldest registration first; registering again moves an
+     * activity to the end. The last live entry is treated as the activity on screen, so when it
+     * leaves, the one registered before it takes over. Guarded by the class lock.
+     */
+    private static final Deque<Activity> registrationOrder = new ArrayDeque<>();
 
     /**
      * Activity-to-listener map that is checked before every notification; a listener no longer
@@ -71,7 +73,8 @@
     private static long lastCaptureTime = -1L;
     /**
      * Proxy registered per activity, kept so the same object can be unregistered and so calls from
-     * replaced proxies can be recognised.
+     * replaced proxies can be recognised. An entry also marks the activity as served by the
+     * platform callback; a registered activity without one depends on the observer.
      */
     private static final Map<Activity, Object> captureProxies = new ConcurrentHashMap<>();
     /**
@@ -104,22 +107,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        // Registering the same activity again replaces its listener and makes it the observer
-        // target.
+        // Registering the same activity again replaces its listener and makes it the newest
+        // registration.
         callbacks.put(activity, listener);
-        lastActivity = activity;
-        callback = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // A successful callback registration stops the shared observer, even if another
-            // activity started it.
-            if (!registerCaptureCallback(activity)) {
-                startObserver(activity.getApplicationContext());
-            } else {
-                stopObserver();
-            }
+        boolean servedByPlatform = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && registerCaptureCallback(activity);
+        // Ordered only after its route is settled, so the observer thread never takes an activity
+        // with a capture callback for one that depends on the observer.
+        markNewest(activity);
+        if (servedByPlatform) {
+            // Another activity may still depend on the shared observer, so it is stopped only when
+            // none does.
+            stopObserverIfUnused();
         } else {
             startObserver(activity.getApplicationContext());
         }
+    }
+
+    /**
+     * 将 Activity 移到注册顺序的末尾
+     */
+    private static synchronized void markNewest(Activity activity) {
+        registrationOrder.remove(activity);
+        registrationOrder.addLast(activity);
     }
 
     /**
@@ -191,33 +201,21 @@
         if (activity == null) {
             return;
         }
-        // Removed first, so the replacement scan below cannot choose the departing activity.
         callbacks.remove(activity);
+        // Leaves the order before its proxy is released, so a departing activity is never taken for
+        // one that depends on the observer.
+        synchronized (ScreenshotMonitor.class) {
+            registrationOrder.remove(activity);
+        }
         if (lastCaptureActivity == activity) {
             lastCaptureActivity = null;
         }
-        if (lastActivity == activity) {
-            lastActivity = null;
-            callback = null;
-            // Takes the first live entry in map iteration order; if none is live, both fields stay
-            // null and the observer route reports nothing.
-            for (Map.Entry<Activity, ScreenshotListener> entry : callbacks.entrySet()) {
-                Activity candidate = entry.getKey();
-                if (candidate.isFinishing() || candidate.isDestroyed()) {
-                    continue;
-                }
-                lastActivity = candidate;
-                callback = entry.getValue();
-                break;
-            }
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             unregisterCaptureCallback(activity);
         }
-        // The observer is stopped only when no listeners remain at all.
-        if (callbacks.isEmpty()) {
-            stopObserver();
-        }
+        // The remaining activities may all have capture callbacks, in which case the observer would
+        // only repeat what they are told already.
+        stopObserverIfUnused();
     }
 
     /**
@@ -240,6 +238,19 @@
     }
 
     /**
+     * 没有存活的 Activity 依赖 ContentObserver 时才停止监听
+     */
+    private static synchronized void stopObserverIfUnused() {
+        for (Activity activity : registrationOrder) {
+            // A live activity without a capture proxy has no other source of screenshots.
+            if (!captureProxies.containsKey(activity) && !isGone(activity)) {
+                return;
+            }
+        }
+        stopObserver();
+    }
+
+    /**
      * 立即停止 ContentObserver，释放系统资源
      */
     private static synchronized void stopObserver() {
@@ -266,13 +277,18 @@
      */
     @SuppressLint("MissingPermission")
     private static void queryRecentScreenshots(Context context) {
-        // Each volatile field is read once, so the whole loop reports to the same activity and
-        // listener.
-        Activity activity = lastActivity;
-        ScreenshotListener localCallback = callback;
-        if (activity == null || localCallback == null) {
-            return;
-        }
+        // Activity, listener and route are each read once, so the whole loop treats every image
+        // the same way.
+        Activity activity = newestLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        ScreenshotListener localCallback = callbacks.get(activity);
+        if (localCallback == null) {
+            return;
+        }
+        // The observer may be running only for an older activity underneath this one.
+        boolean servedByPlatform = captureProxies.containsKey(activity);
         // DATE_ADDED is in seconds: at 1,000,000,500 ms the bound is 1,000,000 − 5 = 999,995,
         // which keeps images added in the last five seconds, newest first.
         try (Cursor cursor = ContactsMonitor.query(context.getContentResolver(),
@@ -302,6 +318,12 @@
                     rememberImageId(imageId);
                 }
                 
+                // The capture callback reports this activity's screenshots itself. The id stays
+                // remembered, so the image is not credited to an older activity later on.
+                if (servedByPlatform) {
+                    continue;
+                }
+
                 // A keyword match in either the path or the display name is enough.
                 if ((data != null && isScreenshotPath(data)) || (displayName != null && isScreenshotPath(displayName))) {
                     onScreenshotDetected(activity, localCallback);
@@ -310,6 +332,27 @@
         } catch (Throwable ignored) {
             // Ignore query failures
         }
+    }
+
+    /**
+     * 返回最近注册且仍然存活的 Activity，没有则返回 null
+     */
+    private static synchronized Activity newestLiveActivity() {
+        Iterator<Activity> newestFirst = registrationOrder.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity candidate = newestFirst.next();
+            if (!isGone(candidate)) {
+                return candidate;
+            }
+            // This runs on the observer thread, so the cleanup of an activity that ended without
+            // unregistering is left to the main thread.
+            postToMain(() -> unregisterScreenshotListener(candidate));
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static boolean isScreenshotPath(String path) {
@@ -408,9 +451,10 @@
         if (callbacks.get(activity) != listener) {
             return;
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            // A finishing or destroyed activity is removed, so later screenshots skip it.
-            callbacks.remove(activity);
+        if (isGone(activity)) {
+            // A finishing or destroyed activity is unregistered completely, so later screenshots
+            // skip it and the observer does not keep running on its account.
+            unregisterScreenshotListener(activity);
             return;
         }
         listener.onScreenshot();
